When the server answers outside 2xx, the REST client throws a plain IOException whose only trace of the status is the text "HTTP 404: ...". A caller cannot tell a missing record from a rejected key or a server that is briefly down, nor any of those from having no network, without picking the message apart. Callers should be able to read the status code and the server's text as separate values, and to ask whether repeating the call later could help. This should hold for JSON calls and photo downloads alike. Existing catch blocks and message texts must keep working.

Both the JSON path and the photo download read conn.responseCode, compare it with 200..299 and, when it falls outside, throw IOException("HTTP $code: ${readError(conn)}"). At that moment the code holds the status as an Int and the server's reply as a String, and then it melts the two into one message. Everything a caller could decide on is known there and is lost one step later.

The loss matters because IOException is also what HttpURLConnection throws for a refused connection or a timeout. A catch block gets the same type for "the server said no" and "the server was never reached". The sync code wraps several of its reads in catch (e: Exception), so today it probably treats both the same; telling them apart would mean parsing text that was written for people.

I want a dedicated exception, ApiHttpException, that carries statusCode and serverText and extends IOException. The subclass relation is what makes this safe: any catch of IOException or Exception still catches it. I considered returning a result object with the status inside, but get, post and the rest return parsed values that callers cast directly, such as the reply to the photo upload, so that would break all of them. Putting more detail into the message would only give callers more text to parse.

The message has to stay exactly as it is, since tests look for fragments such as "404" and "no encontrada" in it. For a 404 with the body "no encontrada", the present lines throw an IOException with the message "HTTP 404: no encontrada" and nothing more. The new lines throw an ApiHttpException with that same message, statusCode 404, serverText "no encontrada" and isTransient false. For a 503 with no body, readError gives an empty string, so the message is "HTTP 503: " both before and after; the new exception adds statusCode 503, an empty serverText and isTransient true.

isTransient answers the question a sync caller would most likely ask next: is it worth sending this again later? I count 408, 429 and everything in 500..599. Other codes, such as 401 or 404, describe the request or the key, and repeating the call unchanged should not help. The 5xx range is deliberately coarse: a 501 is unlikely to heal, but one simple rule is easier to rely on than a hand-picked list. The property is only a hint. The client itself retries nothing, and a caller repeating a POST still has to consider whether the first one took effect.

The status check exists twice, word for word, so I move it into one private function, checkStatus, which both paths call before reading the body. Otherwise the two throw sites could drift apart, and a photo download might end up reporting errors differently from a JSON call. The call sits inside the same try as before, so the finally block still disconnects when it throws.

Two edge cases deserve a note. If the reply is not valid HTTP, responseCode is -1, which is outside the range, so it surfaces as statusCode -1 and not transient; its message is already "HTTP -1: " plus any error text. If reading the error body itself fails, readError lets that IOException through before the new exception is built, so the caller sees a connection failure, as it does now. I leave that alone, because a broken connection is an honest description of it. One thing does shift: toString on the exception starts with the new class name, which only matters to code that prints the whole exception and not its message.

The class comment promises an IOException, which stays true but undersells what is thrown, so it should name the new type. Tests should pin that a 404 arrives as ApiHttpException with its code, text and unchanged message, that getBytesFromUrl throws the same type, and that isTransient is true for 408, 429, 500 and 599 but false for 401, 404 and -1. A check that an unreachable host does not produce ApiHttpException would guard the distinction this is all about.

@@ -17,7 +17,8 @@
 
 /**
  * Cliente HTTP de la API REST (JSON). Las rutas son relativas a ApiConfig.baseUrl.
- * Una respuesta fuera de 2xx lanza IOException con el código HTTP y el texto del servidor.
+ * Una respuesta fuera de 2xx lanza ApiHttpException (una IOException) con el código HTTP y el
+ * texto del servidor. Un fallo de red lanza cualquier otra IOException.
  */
 object MgAppApiClient {
 
@@ -44,8 +45,7 @@
     fun getBytesFromUrl(url: String): ByteArray? {
         val conn = open("GET", url)
         try {
-            val code = conn.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code: ${readError(conn)}")
+            checkStatus(conn)
             return conn.inputStream.use { it.readBytes() }
         } finally {
             conn.disconnect()
@@ -62,8 +62,7 @@
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            val code = conn.responseCode
-            if (code !in 200..299) throw IOException("HTTP $code: ${readError(conn)}")
+            checkStatus(conn)
             return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
             conn.disconnect()
@@ -85,6 +84,35 @@
     private fun readError(conn: HttpURLConnection): String =
         conn.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
 
+    /**
+     * Sends the request if it has not gone out yet and throws ApiHttpException unless the
+     * status is 2xx.
+     */
+    private fun checkStatus(conn: HttpURLConnection) {
+        val code = conn.responseCode
+        if (code !in 200..299) throw ApiHttpException(code, readError(conn))
+    }
+
     private fun parse(text: String): Any? =
         if (text.isBlank()) null else JSONTokener(text).nextValue()
 }
+
+/**
+ * El servidor respondió con un código fuera de 2xx. Es una IOException, así que los catch que ya
+ * esperan esa clase siguen valiendo.
+ *
+ * @property statusCode código de estado HTTP, o -1 si la respuesta no era HTTP válido.
+ * @property serverText cuerpo de error tal como llegó; vacío si el servidor no mandó ninguno.
+ */
+class ApiHttpException(
+    val statusCode: Int,
+    val serverText: String
+) : IOException("HTTP $statusCode: $serverText") {
+
+    /**
+     * True when the same request may succeed later: timeout (408), too many requests (429) or
+     * a server failure (5xx). Only a hint, the client never retries by itself.
+     */
+    val isTransient: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
